The header menu table has two list fields that point at other registry tables: the virtual store (id_tienda_virtual) and the publication (id_publicacion). The referenced-fields list only ever reports the store field. Code that needs to know every field linking a menu entry to another table cannot get the publication link from it. It has to reach for item 3 by its bare position. The field positions are also magic numbers spread through the class. There should be an opt-in way to get the publication field along with the store field, and a direct way to get the publication field. Existing callers must keep seeing exactly what they see today.

Today defineFields adds six fields in a fixed order. Position 0 is the id_tienda_virtual ListField, backed by registry entry 142. Position 1 is the texto LookupField and position 2 is the id_tipo ListField over FooterTypes. Position 3 is the id_publicacion ListField, backed by registry entry 174. Position 4 is the enlace LookupField and position 5 is the posicion RelationField. Everything afterwards refers to these by index: the read-only calls, setRequired on item 0, the lock on item 5, and the summary cast. getReferencedFields builds a fresh Vector holding only getItem(0), cast to ListField.

The gap is that id_publicacion links a menu entry to another table in the same way id_tienda_virtual does. Both are ListFields built from Tables.DefinitionRegistry. Yet the only public way to ask which fields are references leaves it out. Anything that wants the publication link has to know it sits at index 3 and cast it itself. That repeats the fragile index knowledge the file already warns about in its comments ("Indices follow the order of addItem", "The cast requires item 0 to stay a ListField").

I do not want to simply add id_publicacion to the existing getReferencedFields(). That method overrides Section's version, so other code probably calls it polymorphically and may depend on it returning one element for this table. It could be driving the summary, a referential check, or how the table is queued during schema updates. I know of one caller that queues the instance through getInstance. Whatever the updater does with the table afterwards still has to be checked, and changing the default result could quietly alter it. An explicit opt-in keeps the current contract and gives the new behaviour only to code that asks for it.

So I keep the no-argument override and make it delegate with the option off. I add an overload that takes a boolean includePublication. It always puts the store field first and appends the publication field only when the flag is true. Keeping the store field first means a caller that reads element 0 gets the same field under both forms. Like the original, the overload returns a new Vector each time, so callers can change it without touching the table.

To stop the indices from drifting, I introduce two private constants for the store and publication positions. The summary assignment uses the store constant, and both referenced-field paths and the new accessor use them too. The comments in defineFields then have to say the constants must follow the addItem order. The old note on the summary cast named item 0 directly, and it has to name the constant instead. I leave the setReadOnly and setRequired calls on literal indices. They describe the editing rules rather than the reference fields, and rewriting them would add nothing to this feature.

I also add getPublicationField(), returning the id_publicacion field as a ListField. The cast is safe as long as item 3 is the ListField that defineFields adds there. That is the same kind of assumption the summary cast already makes for item 0, and the constant now pins it in one place. I do not add id_tipo to the optional set. It is a ListField too, but it is backed by FooterTypes.getInstance() and a default LongValue(1L), not by a DefinitionRegistry entry. It is a fixed choice list rather than a link to another table's rows.

On the edge cases: both methods call getItem, so they only make sense after defineFields has run. That is the same requirement the existing getReferencedFields already has, so no new guard belongs here. If someone later reorders the addItem calls without updating the constants, the casts will throw ClassCastException for a non-ListField position. That failure is loud, which is better than silently returning the wrong field. The publication field stays read-only, since getItem(3).setReadOnly(true) is untouched.

As an example, under the present lines getReferencedFields() returns a Vector of size 1 holding the id_tienda_virtual field. Under the new lines it still returns that same single-element Vector. getReferencedFields(false) is identical to it. getReferencedFields(true) returns a Vector of size 2: the id_tienda_virtual field at index 0 and the id_publicacion field at index 1. getPublicationField() returns the same object as getItem(3), the field whose column name is id_publicacion.

A test should pin four things. The no-argument form and the false form both return exactly one element, the same field object as getItem(0). The true form returns two elements in the order store, then publication. Two calls never return the same Vector instance. getPublicationField() returns getItem(3), and that field is still read-only. It is also worth asserting that summary is still the store field, since it now goes through the constant.

@@ -14,6 +14,16 @@
  * Detalles de la clase cabeceraTV (menú de cabecera).
  */
 public class MenuHeaderTable extends Section {
+
+/**
+ * Position of id_tienda_virtual in the item list, as added by defineFields.
+ */
+private static final int STORE_ITEM = 0;
+
+/**
+ * Position of id_publicacion in the item list, as added by defineFields.
+ */
+private static final int PUBLICATION_ITEM = 3;
 
 /**
  * Constructor.
@@ -53,27 +63,49 @@
 	getItem(2).setReadOnly(true);
 	getItem(3).setReadOnly(true);
 	getItem(4).setReadOnly(true);
-	// Item 0 is both read-only and required. Indices follow the order of addItem.
+	// Item 0 is both read-only and required. Indices follow the order of addItem,
+	// and STORE_ITEM and PUBLICATION_ITEM must be kept in step with it.
 	getItem(0).setRequired(true);
 
 	// posicion is locked and used as firstItem. It is left out of the read-only list.
 	getItem(5).setLocked(true);
 
 	firstItem = getItem(5);
-	// The cast requires item 0 to stay a ListField.
-	summary = (ListField) getItem(0);
+	// The cast requires the item at STORE_ITEM to stay a ListField.
+	summary = (ListField) getItem(STORE_ITEM);
 }
 
 /**
  * Returns a new Vector on each call holding only the id_tienda_virtual field. Changes to it do not
- * reach this table.
+ * reach this table. Same as getReferencedFields(false).
  */
 @Override
 public Vector getReferencedFields() {
 
+	return getReferencedFields(false);
+}
+
+/**
+ * Returns a new Vector on each call holding the id_tienda_virtual field and, when includePublication
+ * is true, the id_publicacion field after it. Changes to it do not reach this table.
+ */
+public Vector getReferencedFields(boolean includePublication) {
+
 	Vector result = new Vector();
-	result.add((ListField) getItem(0));
+	result.add((ListField) getItem(STORE_ITEM));
+	if (includePublication) {
+		result.add((ListField) getItem(PUBLICATION_ITEM));
+	}
 	return result;
+}
+
+/**
+ * Returns the id_publicacion field, the list that links a menu entry to a publication.
+ */
+public ListField getPublicationField() {
+
+	// The cast requires the item at PUBLICATION_ITEM to stay a ListField.
+	return (ListField) getItem(PUBLICATION_ITEM);
 }
 
 	/** Same as {@link #getMenuHeaderTable()}, under the name its callers use. */
